The feature-map lineage built from report expressions is unreliable. A field is linked whenever its physical name occurs anywhere in the operation text. So "Sales" is linked from an expression that only uses SalesAmount, and words inside string literals such as "Total Sales" count as references. Scoping is also too narrow. When an expression names another data set in quotes, as Lookup or a scoped aggregate does, the fields of the report item's own data set are ignored. Lineage should link only real whole-name references and should consider every data set the expression draws on.

The parser is a consumer over model objects. It ignores anything that is not a feature map with an operation. For a feature map it scans every source classifier's features and links each feature whose physical name occurs in the operation text. The test is a plain `operation.contains(name)`. That substring test causes most of the wrong links. Report expressions are full of identifiers that share prefixes, and containment cannot tell a reference to a name from a longer name that starts or ends with it.

Take `=Fields!SalesAmount.Value` with a Fields list that holds physical names "Sales" and "SalesAmount". Today both features become sources of the map, because "Sales" is a substring of the operation. Only SalesAmount is referenced. The same happens with suffixes: a field called "Amount" is linked from `=Fields!TaxAmount.Value`.

The second weakness is string literals. In `="Total Sales: " & Sum(Fields!Amount.Value)` the word Sales sits inside a literal, yet a field named "Sales" gets linked. In the RDL expression language a string literal is text between double quotes, with a doubled quote as the escape. The fix has to exclude literal text from matching. There is one caveat. Collections can also be indexed by a string, as in `=Fields("Sales Amount").Value`. There the literal is the reference, and blanking it would lose lineage the parser finds today. So a literal stays visible when it directly follows an opening parenthesis after one of the collection names Fields, Parameters, ReportItems or Variables, matched case-insensitively as the language is.

I only want to treat literals specially in operations that really are expressions, meaning text whose first non-blank character is "=". Operations also come from other places. DataSetParameter default values are set as operations, and query text may end up in maps as well. In SQL a double-quoted token is an identifier, not a string. Blanking it there would break matches that work today, so any operation that does not start with "=" is matched as it stands.

For the whole-name test I walk every occurrence of the name in the matching text. An occurrence counts when the character before it is not an identifier character and the character after it is not one either. Identifier characters are letters, digits and underscore. The check on each side applies only if the name itself starts or ends with an identifier character there. A name like "[Sales Amount]" then still matches after any character, as containment did. The operators around field references, such as "!", ".", "(", spaces, "&" and quotes, all act as boundaries, so ordinary references keep matching. If the first occurrence is part of a longer identifier, the loop goes on to the next one. `=Fields!SalesAmount.Value + Fields!Sales.Value` therefore still links "Sales" through its second occurrence.

Now the scope. Today the scope is a single data set. It is the first Fields-list description that appears in quotes in the operation, or failing that the description of the destination's grandparent if that is a known data set, or null for no restriction. An expression such as `=Lookup(Fields!ProductID.Value, Fields!ID.Value, Fields!Name.Value, "Products")` breaks this. The first and last field references belong to the item's own data set, say "Orders", and the middle one to "Products". The current code picks "Products" alone and skips the Orders Fields list entirely, so ProductID is never linked. A scoped aggregate over a second data set has the same problem whenever it is mixed with fields of the current scope. Multiple quoted data sets, as in nested lookups, are reduced to the first one found, and the order of the data-set list decides which one that is.

The better rule is a set of data sets in scope. Every data set named in quotes goes in, plus the described data set when it is one of the known Fields lists. An empty set means no restriction, which is the old null case. For the Lookup example the scope becomes {Products, Orders}, and ProductID from Orders, ID from Products and Name from Orders are linked. An operation without quoted data sets behaves as before: the scope is just the described data set, or no restriction. Only operations that name a data set in quotes see a wider scope, and that is the behaviour the task asks for.

I considered splitting the expression by function arguments to work out which field belongs to which data set, for example the third Lookup argument belonging to the named set. That means parsing the expression language properly, and every scope-changing function would need its own rule. The union is simple and predictable. It never drops a true reference that the single-scope rule dropped. Its cost is that a name present in two scoped data sets links from both. That is still far narrower than today's substring behaviour, and I will say so in the class comment's spirit rather than hide it.

The scope detection keeps the existing quoted-name test against the original operation text, not the blanked text. Data set names appear only as literals, and blanking would otherwise remove them. Null descriptions keep working as they do now, because the set accepts null and `contains` is used on both sides just as `equals` and `contains` were.

Non-Fields sources are never restricted by scope, as before. Only the condition changes from a null check and `equals` to an emptiness check and set membership. The `dataSets` list and the constructor stay as they are, and the class keeps its name and public constructor, so whatever constructs it today is unaffected. The new helpers are private or package-level methods inside the nested class, so nothing outside depends on them. The imports for the set types and for the regex classes need adding. The Javadoc above the class currently says features are linked when their physical name "occurs" in the operation and that the scope is a single data set. Both statements become false, so I rewrite that comment to describe whole-name references, the literal rule and the union scope.

The literal blanking replaces each non-indexer literal, quotes included, with the same number of spaces. Offsets stay aligned, and the blanked region acts as a boundary for the whole-name check. A literal that does not close is not matched by the literal pattern, so its text stays visible. That errs towards linking, the behaviour of today. The indexer check runs against the text built so far, which ends right where the literal begins. So `Fields ( "X"` with blanks in between is recognised, and `Left("X", 1)` is not.

A test should cover these points. First, `=Fields!SalesAmount.Value` links SalesAmount but not Sales or Amount. Second, a later whole occurrence still links after an earlier partial one. Third, `="Total Sales: " & Fields!Amount.Value` links Amount only. Fourth, `=Fields("Sales Amount").Value` still links "Sales Amount". Fifth, the Lookup expression links fields from both the named and the described data set. Sixth, an operation not starting with "=" that contains `"Sales"` still links "Sales". Finally, a bracketed name like "[Sales Amount]" matches inside `SUM([Sales Amount])`.

@@ -20,9 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -151,11 +155,19 @@
 	}
 
 	/**
-	 * Links each feature map to the features of the source lists whose physical name occurs in its
-	 * operation. Fields lists are scoped: the data set named in quotes in the operation, else the
-	 * data set that the destination's classifier is described by, else any.
+	 * Links each feature map to the features of the source lists whose physical name is referenced in its
+	 * operation. A name counts only as a whole reference, not as part of a longer identifier. In an
+	 * expression (an operation starting with "="), text inside string literals does not count either,
+	 * except a literal that indexes a collection, as in Fields("Name"). Fields lists are scoped: every
+	 * data set named in quotes in the operation together with the data set that the destination's
+	 * classifier is described by; when there is none, any.
 	 */
 	public static class FeatureMapParser implements Consumer<MIRObject> {
+		// A string literal of the expression language; a doubled quote is an escaped quote.
+		private static final Pattern STRING_LITERAL = Pattern.compile("\"(?:[^\"]|\"\")*\"");
+		// The text in front of a literal that indexes a collection by name.
+		private static final Pattern COLLECTION_INDEXER = Pattern.compile("(?i)\\b(?:Fields|Parameters|ReportItems|Variables)\\s*\\(\\s*$");
+
 		private final List<MIRClassifier> sourceDataSets;
 		private final List<String> dataSets;
 
@@ -171,20 +183,70 @@
 			}
 			MIRFeatureMap map = (MIRFeatureMap) object;
 			String operation = map.getOperation();
-			String described = map.getParent().getParent().getDescription();
-			String scope = dataSets.stream().filter(d -> operation.contains("\"" + d + "\"")).findFirst()
-					.orElse(dataSets.contains(described) ? described : null);
+			Set<String> scope = getScope(operation, map.getParent().getParent().getDescription());
+			String code = isExpression(operation) ? blankStringLiterals(operation) : operation;
 			for (MIRClassifier source : sourceDataSets) {
-				if (scope != null && "Fields".equals(source.getNativeType()) && !scope.equals(source.getDescription())) {
+				if (!scope.isEmpty() && "Fields".equals(source.getNativeType()) && !scope.contains(source.getDescription())) {
 					continue;
 				}
 				for (MIRFeature feature : source.getFeatures()) {
 					String name = feature.getPhysicalName();
-					if (name != null && !name.isEmpty() && operation.contains(name)) {
+					if (name != null && !name.isEmpty() && containsReference(code, name)) {
 						MIRBridgeLib.addSourceFeature(map, feature);
 					}
 				}
 			}
 		}
+
+		// The data sets named in quotes, with the described one; empty when no data set applies.
+		private Set<String> getScope(String operation, String described) {
+			Set<String> scope = new LinkedHashSet<>();
+			for (String dataSet : dataSets) {
+				if (operation.contains("\"" + dataSet + "\"")) {
+					scope.add(dataSet);
+				}
+			}
+			if (dataSets.contains(described)) {
+				scope.add(described);
+			}
+			return scope;
+		}
+
+		static boolean isExpression(String operation) {
+			return operation.stripLeading().startsWith("=");
+		}
+
+		// Replaces string literals by as many blanks, keeping those that index a collection by name.
+		static String blankStringLiterals(String expression) {
+			StringBuilder code = new StringBuilder(expression.length());
+			Matcher literal = STRING_LITERAL.matcher(expression);
+			int end = 0;
+			while (literal.find()) {
+				code.append(expression, end, literal.start());
+				String text = literal.group();
+				code.append(COLLECTION_INDEXER.matcher(code).find() ? text : " ".repeat(text.length()));
+				end = literal.end();
+			}
+			return code.append(expression, end, expression.length()).toString();
+		}
+
+		// True when the name occurs in the code and is not part of a longer identifier there.
+		static boolean containsReference(String code, String name) {
+			boolean checkBefore = isIdentifierPart(name.charAt(0));
+			boolean checkAfter = isIdentifierPart(name.charAt(name.length() - 1));
+			for (int at = code.indexOf(name); at >= 0; at = code.indexOf(name, at + 1)) {
+				int after = at + name.length();
+				boolean cleanBefore = !checkBefore || at == 0 || !isIdentifierPart(code.charAt(at - 1));
+				boolean cleanAfter = !checkAfter || after == code.length() || !isIdentifierPart(code.charAt(after));
+				if (cleanBefore && cleanAfter) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isIdentifierPart(char c) {
+			return Character.isLetterOrDigit(c) || c == '_';
+		}
 	}
 }
